The discovery start-up step can record that staging servers need configuring before the configuration data for that work exists. If preparing the data then fails, the run is left with configureStaging set to true and no configureStagingConfigData behind it. The step also insists on a numeric executionId for adapter types that have no staging setup at all, so a bad value fails a discovery that never needed it. configureStaging should become true only once its data is stored. Adapter types without a staging setup should get false whatever executionId holds. Successful runs must keep their present results.

The step answers one question for the rest of the discovery run, whether staging has to be configured, and when the answer is yes it also supplies the data for doing so. Those two outputs belong together: configureStaging as true only makes sense if configureStagingConfigData is there to go with it. At present they are written at opposite ends of the preparation work, and that is the root of the problem.

In initializeStagingConfigData, as soon as the action lookup returns something, configureStaging is set to true. Only afterwards does the method obtain the procedure manager, look up CfwConfigStagingServerDP, create a procedure configuration, fill it with three values and store it. Any of those calls can throw. The catch block wraps and rethrows the exception, but nothing takes the flag back, so the positive answer has already been given for data that was never stored.

The second weakness sits at the top of the same try block. executionId is parsed before the adapter type is read and before the action is looked up, although its value is used only in the procedure's config data. An adapter type without a staging setup action has no use for it, yet a non-numeric value stops the method before it can say so. The comment beside the line even describes this order, so it has to go along with the line.

Take two unconfigured ids, "11" and "12", an adapter type that has a setup action, and a createProcedureConfiguration call that throws. Under the present lines configureStaging is already "true" when the exception leaves the method, and configureStagingConfigData has not been set. Under the new lines the same exception leaves the method, but neither value has been written by this step. The failure is still reported; it just no longer comes with a false promise.

Now take an executionId of "abc" and an adapter type for which getAction returns null. Today Long.parseLong throws a NumberFormatException, which is wrapped in a CfwException, and configureStaging is never written. Afterwards the null action is seen first, the method reports that there is nothing to configure, and configureStaging becomes "false". With the same "abc" and an adapter type that does have the action, the parse still fails, as it should, because there the number is really needed.

My way out is to let initializeStagingConfigData return whether it prepared anything, and to have execute write configureStaging in a single place after that call. The empty id list, the missing action and the prepared case then all lead to one write, and a true value can only be reached after setConfigData has returned. Moving the existing true assignment below setConfigData would cure the ordering too, but it would leave the flag being written in three spots, which makes a wrong order easy to overlook.

I also consider writing false at the start and switching it to true at the end. I reject that, because a failed preparation would then read as a deliberate decision that staging is not needed, which is a different wrong answer. With a single write at the end, a failure leaves no answer from this step, and the exception tells the real story. Whether values written before an exception survive for later steps depends on setScalarData, which is probably inherited and still has to be checked; the new order is sound either way.

Inside the method I turn the action check into an early return for the null case, so the preparation reads straight down and ends in returning true. The parse of executionId moves below that check, directly ahead of the procedure work that uses it. The procedure name, the keys, the values and the order in which they are put into the config data stay as they are, and Boolean.toString yields the same "true" and "false" texts as before.

There are small visible differences on failing paths. If both the action lookup and executionId are bad, the lookup failure now surfaces instead of the parse failure. And if writing the flag itself throws in the setup-related branches, the exception is wrapped once by execute rather than by both methods. I accept both, since a CfwException still comes out in every case. The description at the top of the class also needs correcting, as it puts the true flag ahead of the prepared data.

A test should pin down four things: no unconfigured ids gives "false"; ids with a null action give "false" even when executionId is "abc"; ids with an action give "true" with configureStagingConfigData already stored when the flag is written; and a failure during procedure creation raises a CfwException without configureStaging ever being set. The order of the two writes in the third case is the one most worth asserting, because the end state alone would not reveal a regression.

@@ -3,8 +3,9 @@
  * adapter instance id from queryConfigData, collects the ids of its associated staging servers,
  * and asks the database which of them are still unconfigured for the adapter's definition. If none
  * remain, configureStaging is set to false. Otherwise initializeStagingConfigData checks that the
- * adapter type has a staging setup action. If it does, configureStaging is set to true and
- * configuration data for a staging procedure is prepared; if not, configureStaging is false.
+ * adapter type has a staging setup action. If it does, configuration data for a staging procedure
+ * is prepared and stored, and only then is configureStaging set to true; if not, configureStaging
+ * is false. When the preparation fails, configureStaging is not written at all.
  */
 package oracle.sysman.cfw.core.model.resourceprovider.virtualinfrastructure.discovery;
 
@@ -64,12 +65,12 @@
                 // Ids are collected as strings because they are later stored as list data.
                 stagingServersTobeConfigured.add(rs.getString("STAGING_ID"));
             }
-            if (stagingServersTobeConfigured.isEmpty()) {
-                this.setScalarData("configureStaging", Boolean.FALSE.toString());
+            boolean configureStaging = false;
+            if (!stagingServersTobeConfigured.isEmpty()) {
+                configureStaging = this.initializeStagingConfigData(stagingServersTobeConfigured);
             }
-            else {
-                this.initializeStagingConfigData(stagingServersTobeConfigured);
-            }
+            // Written last, so that true is never recorded without configureStagingConfigData.
+            this.setScalarData("configureStaging", Boolean.toString(configureStaging));
         }
         catch (Exception e) {
             throw new CfwException(e.getMessage(), e);
@@ -82,36 +83,36 @@
     }
     
     /**
-     * Reached only with a non-empty id list.
+     * Reached only with a non-empty id list. Leaves writing configureStaging to the caller.
+     *
+     * @return true once configureStagingConfigData is stored, false if the adapter type has no
+     *         staging setup action and nothing was prepared
      */
-    private void initializeStagingConfigData(final List<String> stagingServerIds) throws CfwException {
+    private boolean initializeStagingConfigData(final List<String> stagingServerIds) throws CfwException {
         final VirtualMachineAdapterManager pzAdapterManager = VirtualMachineAdapterManagerFactory.getFactoryInstance().getVirtualMachineAdapterManager();
         final AdapterActionManager adprAcMgr = (AdapterActionManager)CfwActionManagerFactory.getFactoryInstance().getCfwActionManager(CfwEntityType.VIRTUALIZATION_INFRA_ADAPTER);
         try {
-            // executionId is parsed before the action lookup, so a non-numeric value fails before
-            // either configureStaging branch is reached.
-            final long executionId = Long.parseLong(this.getVariableValueAsString("executionId"));
             final String adapterType = pzAdapterManager.getAdapterType(this.adapterInstanceId);
             // The action is resolved by adapter type and the staging setup action type. A null
             // result means this adapter type has no staging setup, so configureStaging is false.
             final CfwAction action = adprAcMgr.getAction(adapterType, CfwEntityType.VIRTUALIZATION_INFRA_ADAPTER, CfwActionType.ADAPTER_ACTION_STAGING_SETUP.getType());
-            if (action != null) {
-                this.setScalarData("configureStaging", Boolean.TRUE.toString());
-                final ProcedureManagerFactory pmFactory = ProcedureManagerFactory.instance(CfwContext.getContext().getConnection());
-                final ProcedureManager procMgr = pmFactory.getManager();
-                // A fresh configuration of the newest out-of-box CfwConfigStagingServerDP
-                // procedure receives executionId, adapterInstanceId and the staging ids in its
-                // config data, which is then stored as configureStagingConfigData.
-                final Procedure proc = procMgr.getLatestOOBProcByName("CfwConfigStagingServerDP");
-                final ProcedureConfiguration procConfig = procMgr.createProcedureConfiguration(proc);
-                this.setScalarData("executionId", executionId + "", procConfig.getConfigData());
-                this.setScalarData("adapterInstanceId", this.adapterInstanceId + "", procConfig.getConfigData());
-                this.setListData("stagingIds", stagingServerIds, procConfig.getConfigData());
-                this.setConfigData("configureStagingConfigData", procConfig.getConfigData());
+            if (action == null) {
+                return false;
             }
-            else {
-                this.setScalarData("configureStaging", Boolean.FALSE.toString());
-            }
+            // Only the staging procedure uses executionId, so it is not parsed any earlier.
+            final long executionId = Long.parseLong(this.getVariableValueAsString("executionId"));
+            final ProcedureManagerFactory pmFactory = ProcedureManagerFactory.instance(CfwContext.getContext().getConnection());
+            final ProcedureManager procMgr = pmFactory.getManager();
+            // A fresh configuration of the newest out-of-box CfwConfigStagingServerDP
+            // procedure receives executionId, adapterInstanceId and the staging ids in its
+            // config data, which is then stored as configureStagingConfigData.
+            final Procedure proc = procMgr.getLatestOOBProcByName("CfwConfigStagingServerDP");
+            final ProcedureConfiguration procConfig = procMgr.createProcedureConfiguration(proc);
+            this.setScalarData("executionId", executionId + "", procConfig.getConfigData());
+            this.setScalarData("adapterInstanceId", this.adapterInstanceId + "", procConfig.getConfigData());
+            this.setListData("stagingIds", stagingServerIds, procConfig.getConfigData());
+            this.setConfigData("configureStagingConfigData", procConfig.getConfigData());
+            return true;
         }
         catch (Exception e) {
             throw new CfwException(e);
